When a short video has to be compressed before it is sent, the chat message gives no sign of it. Compression progress only goes to the log, and the progress bar does not move until the upload begins, so a long video looks stuck. The message should show as in progress from the moment compression starts, with compression filling the first 30 percent of the bar and the upload the rest. The bar must never run backwards, also when compression fails and the original is uploaded. Videos sent without compression should keep today's progress values.

The gap sits in the compression callbacks. When compression starts, onStart only records the time, and onProgress only writes the percentage to the log. Neither touches the message or tells the status observer anything. The message first changes when the upload manager calls onUploading, which sets the secondary status to 2, stores the progress and notifies the observer. For a video that takes a while to compress, the user looks at a message that appears to do nothing, even though the phone is busy with it.

The listener that owns the message is already in reach of these callbacks. It is the same utl object that receives the upload events, and it holds entityInChatListView together with notificateStatusChangedObserver. So the compression stage can report through it in the way the upload stage does, and the chat list needs no second channel. I want the message fields written in the listener and nowhere else, because that is where the null guard on the entity and the order of "update the message, then notify" are kept.

The simplest version would store the compression percentage straight into the progress field. That does not work well, because the upload then begins from its own low values. A user would see the bar climb to 100, drop back and climb again, which reads as a failure and a restart. Two stages behind one bar need one scale, so I give compression a fixed share of the bar and let the upload fill what is left.

I set that share at 30 percent. It is a judgement and not a measurement: compression speed depends on the device and upload speed on the network, so no constant is right for everyone. Since the upload is probably the longer stage on a mobile connection, it gets the larger part. A named constant next to TAG makes the figure easy to find and adjust later.

The other choice would be a new secondary status value meaning "compressing". I decide against it. The existing comment describes 2 as uploading, and whatever draws the message probably switches on the known values, so a new number risks showing nothing at all until that code learns about it. Using 2 for the whole of the work gives the visible result now. Whether the chat list offers any action on status 2 that makes no sense during compression still has to be checked.

The listener needs to remember only one number, the point on the bar that compression has reached. I call it progressBeforeUpload and start it at 0. While compression runs, it is the value shown. Once the upload runs, it is the offset from which the upload continues. Because both stages read the same field, they cannot disagree about where one ends and the other begins.

Take a video that is compressed and then uploaded. At a compression report of 50, the present lines print the figure and leave the message alone; the new ones store 15, which is 50 percent of 30. When the upload later reports 50, the present lines store 50. The new ones store 30 plus 50 * 70 / 100, which is 65. An upload report of 100 still gives 100, so the bar ends full either way.

A video that is not compressed never calls the new compression methods, so progressBeforeUpload stays at 0 and the conversion becomes 0 plus progress * 100 / 100. A report of 50 is stored as 50, exactly as today, and the same holds for every other whole number the manager could plausibly report. This matters because the listener class serves both kinds of send, and I do not want a flag to separate them when the arithmetic already does.

Failure is the case where a plain constant offset would look odd. In onFail the builder is pointed back at videoFilePath and the upload is queued with the original file. If compression stops at 40 percent, the bar stands at 12. Since the offset is the value reached, the upload goes on from 12, and a report of 50 gives 12 plus 50 * 88 / 100, which is 56. The bar neither jumps to 30 for work that did not complete nor falls back to zero. No extra call is needed in onFail, only a comment that says why.

Success needs one small step. The compressor's last report may be a little short of 100; at 99 the conversion gives 29, because the fraction is cut off. So onSuccess reports 100 itself before the task is added, which puts the bar at 30 and fixes the offset. It has to happen before addUploadTask, otherwise an early upload callback could be computed from the older offset.

Progress reports can come far more often than the bar can show. The compressor passes a float, and with a share of 30 there are only thirty visible steps after zero. I therefore update the message and notify the observer only when the converted whole number rises above the one already reached. That spares the chat list needless redraws, and it also guards against a report lower than an earlier one. Values outside 0 to 100 are clamped first, so a stray figure cannot push compression past its share.

The start is handled separately from the reports. A first report of 0 would not rise above the initial 0 and would be swallowed, so onStart has its own method, which resets the offset, sets status 2 with progress 0 and notifies at once. This also gives a clean bar to a message that is sent again after a failure and may still carry an old progress value. The notifications pass the video's own name, MD5 and original path, all of which the callbacks can already reach, and the observer receives them in the usual order.

As for threads, the compression callbacks probably arrive on the main thread, while onUploading may come from a worker. The offset is last written before the task is handed to the manager, so the upload side should see its final value; that is worth confirming, but I see no need for locking. Callers are not affected: SendShortVideoProcessor calls processShortVideoUpload, whose parameters stay as they are. The comment in onUploading that says the progress is stored as the manager reports it becomes false, as does the one in onProgress that says it is only logged, so both have to be rewritten.

A test should drive the listener with a message and a recording observer. It should pin that compression start gives status 2 and progress 0 with one notification, that reports of 50 and then 50.5 give 15 with only one further notification, and that an upload report of 50 after full compression gives 65. It should also cover the stop at 40 percent followed by an upload report of 50, giving 56, and an uncompressed upload where 50 stays 50. Over any such sequence the stored progress should never decrease while the upload's own reports rise.

@@ -44,6 +44,14 @@
     public static final String TAG = "SendShortVideoHelper";
 
     /**
+     * 视频压缩阶段在整个发送进度条中所占的份额（单位：百分比），剩余部分留给上传阶段。
+     * <p>
+     * The share is fixed because the real ratio depends on the device and the network; the
+     * upload gets the larger part.
+     */
+    private static final int COMPRESS_PROGRESS_SHARE = 30;
+
+    /**
      * 小视频上传到文件处理回调监听处理器。
      */
     private abstract static class ShortVideoUploadTaskListenerForChat implements BigFileUploadTaskListener {
@@ -56,6 +64,12 @@
          * every write is guarded.
          */
         protected Message entityInChatListView;
+        /**
+         * The point of the progress bar that compression has reached, and from which the upload
+         * continues. It stays 0 for videos that are not compressed, so their upload fills the
+         * whole bar; if compression fails, it keeps the value reached until then.
+         */
+        private int progressBeforeUpload = 0;
 
         public ShortVideoUploadTaskListenerForChat(Context context, Message entityInChatListView) {
             this.context = context;
@@ -71,9 +85,10 @@
             if (entityInChatListView != null) {
                 // 2：上传中
                 entityInChatListView.setSendStatusSecondary(2);
-                // Progress is stored as the manager reports it; it is forced to 100 only in
+                // The manager reports the progress of the upload alone; it is fitted into the part
+                // of the bar that compression left over, and is forced to 100 only in
                 // onUploadSuccess.
-                entityInChatListView.setSendStatusSecondaryProgress(progress);
+                entityInChatListView.setSendStatusSecondaryProgress(toOverallProgress(progress));
             }
 
             // The observer is notified after every status change so the chat list can redraw the
@@ -127,6 +142,53 @@
         public void onPause(String fileName, String fileMd5, String filePath, int chunk, int chunks) {
             // A pause only logs; the message keeps its last status and progress.
             Log.i(TAG, "【短视频上传-onPause】" + fileName + ", chunk/chunks=" + (chunk - 1) + "/" + chunks);
+        }
+
+        /**
+         * 视频压缩开始时的处理：消息从此刻起就显示为处理中，进度从0开始。
+         */
+        protected void onCompressStart(String fileName, String fileMd5, String filePath) {
+            // Shown at once, so a message that is sent again does not keep an old progress value
+            // until the first compression report.
+            progressBeforeUpload = 0;
+            showCompressProgress(fileName, fileMd5, filePath);
+        }
+
+        /**
+         * 视频压缩进度的处理：将压缩进度折算到整个发送进度条中。
+         *
+         * @param compressProgress 压缩自身的进度，取值范围0~100
+         */
+        protected void onCompressing(String fileName, String fileMd5, String filePath, float compressProgress) {
+            float percent = Math.max(0f, Math.min(100f, compressProgress));
+            int overallProgress = (int) (percent * COMPRESS_PROGRESS_SHARE / 100);
+
+            // Reports come more often than the bar can show, so the message is updated only when
+            // the whole number rises; this also keeps the bar from moving backwards.
+            if (overallProgress > progressBeforeUpload) {
+                progressBeforeUpload = overallProgress;
+                showCompressProgress(fileName, fileMd5, filePath);
+            }
+        }
+
+        /**
+         * 将压缩阶段的当前进度更新到消息上，并通知观察者。
+         */
+        private void showCompressProgress(String fileName, String fileMd5, String filePath) {
+            if (entityInChatListView != null) {
+                // 2：上传中（压缩是发送过程的第一阶段，沿用同一状态）
+                entityInChatListView.setSendStatusSecondary(2);
+                entityInChatListView.setSendStatusSecondaryProgress(progressBeforeUpload);
+            }
+
+            notificateStatusChangedObserver(fileName, fileMd5, filePath);
+        }
+
+        /**
+         * 将上传自身的进度折算成整个发送过程的进度。
+         */
+        private int toOverallProgress(int uploadProgress) {
+            return progressBeforeUpload + uploadProgress * (100 - progressBeforeUpload) / 100;
         }
 
         /**
@@ -354,11 +416,16 @@
                                                         @Override
                                                         public void onStart() {
                                                             time = System.currentTimeMillis();
+                                                            utl.onCompressStart(videoFileName, videoFileMd5, videoFilePath);
                                                         }
 
                                                         @Override
                                                         public void onSuccess() {
                                                             Log.e(TAG, "压缩时间:" + (System.currentTimeMillis() - time));
+                                                            // The last report may be short of 100, so the
+                                                            // compression share is filled up before the upload
+                                                            // continues from it.
+                                                            utl.onCompressing(videoFileName, videoFileMd5, videoFilePath, 100);
                                                             // The builder still points at the cache path, so the
                                                             // compressed file is what gets uploaded.
                                                             um.addUploadTask(ub.build());
@@ -369,17 +436,18 @@
                                                             Log.e(TAG, "压缩失败");
                                                             // On failure the path is reset to the original file,
                                                             // so the uncompressed video is uploaded instead of a
-                                                            // missing cache file.
+                                                            // missing cache file. The progress bar stays where
+                                                            // compression stopped and the upload fills the rest.
                                                             ub.setFilePath(videoFilePath);
                                                             um.addUploadTask(ub.build());
                                                         }
 
                                                         @Override
                                                         public void onProgress(float progress) {
-                                                            // Compression progress is only logged; the message's
-                                                            // progress bar does not move until the upload
-                                                            // starts.
                                                             Log.e(TAG, progress + "%");
+                                                            // Compression moves the first part of the message's
+                                                            // progress bar; the upload goes on from there.
+                                                            utl.onCompressing(videoFileName, videoFileMd5, videoFilePath, progress);
                                                         }
                                                     });
                                                 } else {
